Logging setup breaks whenever the current process's name cannot be found among the running app processes. If the system returns no process list at all, init throws a NullPointerException straight out to the app. If the list has no entry for our pid, init fails quietly. The crash and log directories are then never set, no per-process log file is opened, and later crash reports have no directory or name to use. Process-name lookup should fall back to other sources, so that init always ends up with a usable, non-null name.

Today init calls getProcessName before it enters its try block. getProcessName asks the ActivityManager for getRunningAppProcesses and iterates the result directly. The platform documents that call as possibly returning null. When it does, the for-each loop throws a NullPointerException. That happens outside the try/catch in init, so the exception reaches whoever called Log.init, typically application start-up code, and takes the app down with it.

The second path is quieter. If the list comes back but has no entry whose pid matches ours, getProcessName returns null. init stores that in processName and carries on. Inside the try, processName.replace(':', '-') throws, the catch prints the trace, and initialized stays false. Because the exception comes before baseLogDir, processLogDir and crashLogDir are assigned, all three stay null. initLogFile is never called and trimming never runs. CrashHandler later does Log.processName.replace(...) and builds paths from Log.crashLogDir, so a crash in that state fails on its own null instead of producing a report. The existing comment in the try block treats this as acceptable because init can be retried. But nothing makes the retry succeed if the lookup keeps failing.

The process name can be obtained without the ActivityManager. /proc/self/cmdline holds the name the process was started with. For an app process that is exactly the name the manager would report, such as "com.a:push", followed by a NUL byte. Reading it is a plain file read and needs no system service. So getProcessName should first try the running-process list, now tolerating a null list (and a null manager), and then fall back to cmdline. It returns null only if both fail.

Even then init should not give up. The main process of an app is named after its package. context.getPackageName() never fails and is already fetched by init, so it is the natural last resort. I move the packageName assignment above the process-name lookup so the fallback can use it. When getProcessName returns an empty or null result, processName becomes packageName. After that, processName is never null once init has run past that point, and the comment in the try block has to say so instead of describing the swallowed exception. The javadoc on the processName field changes the same way: it is null only before init.

I considered keeping getProcessName strict and doing all the fallbacks inside init. But getProcessName is public, and a caller asking for the process name is better served by the cmdline answer than by null when the manager list is incomplete. I also considered falling straight to packageName without cmdline. For a secondary process like "com.a:push", that would name its log file after the main process. Both processes would then write into "com.a.log" and trim each other's crash files under the same prefix. cmdline keeps them apart in nearly every case, and the package name is only the last step.

The cmdline reader reads up to 256 bytes and stops at the first NUL. It decodes the bytes as UTF-8 and trims the result. It returns null for an empty read, an empty name or any IOException, and it always closes the stream in a finally block. I deliberately do not log from it. It runs during init, before the saved level and the native log file are set up, and a failure there is already covered by the package-name fallback. The reader needs java.io.FileInputStream, which is the one new import.

Example one: a process "com.a:push" whose manager list lacks its pid. Today processName is null, init catches an NPE, crashLogDir stays null and no log file exists. With the change, cmdline yields "com.a:push". The log file becomes ".../garsadex/com.a/process/com.a-push.log", crashLogDir is ".../garsadex/com.a/crash/", and trimming looks for the prefix "crash-com.a-push--", exactly as if the manager had answered.

Example two: getRunningAppProcesses returns null in the main process "com.a". Today init itself throws to the app. With the change the list is skipped and cmdline gives "com.a". If cmdline were also unreadable, packageName "com.a" would give the same result, since for the main process the package name and process name coincide.

Callers that only log are unaffected. Level filtering, formatting and native calls do not change. The observable difference is that processName and crashLogDir are populated in cases where they used to stay null, which is what CrashHandler already assumes. A test should pin down three things. A null process list does not make init throw. A missing pid still yields the cmdline name. When both sources fail, processName equals the package name, and the crash prefix is derived from it.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,8 +39,8 @@
     private static String lineSeparator = "\n";
 
     /**
-     * Read by CrashHandler to name crash files; it is null before init and also when
-     * getProcessName finds no matching process.
+     * Read by CrashHandler to name crash files; it is null only before init. When getProcessName
+     * finds no name, init falls back to the package name.
      */
     static String processName = null;
 
@@ -93,8 +94,13 @@
         }
 
         pid = android.os.Process.myPid();
+        packageName = context.getPackageName();
         processName = getProcessName(context);
-        packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName)) {
+            // The main process is named after the package, so this keeps log and crash file
+            // names usable when the lookup fails.
+            processName = packageName;
+        }
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The instanceof test stops a repeated init from wrapping CrashHandler around itself,
         // since init runs again while initialized is false. When there is no default handler,
@@ -113,8 +119,7 @@
             error("Log", "no sdcard.");
         } else {
             try {
-                // getProcessName can return null. The resulting exception is swallowed by the
-                // catch below, and init stays uninitialized so a later call runs it again.
+                // processName is never null here, since init falls back to the package name.
                 String processNameLog = processName.replace(':', '-');
 
                 baseLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "garsadex" + "/"
@@ -369,20 +374,53 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes, and returns
-     * null when no entry matches.
+     * Finds this process's name by matching its pid among the running app processes. When the
+     * list is unavailable or has no matching entry, the name is read from /proc/self/cmdline, and
+     * null is returned only if that fails too.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // cmdline holds the process name followed by a NUL byte and any arguments.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do; the name, if any, is already read
+                }
+            }
+        }
     }
 
     /**
